The vertical page indicator beside the analyze pager only shows which page is current. Swiping is the only way to change page, which is awkward for one-handed use, and the indicator tells accessibility services nothing about the current page. Make the indicator usable as a control: tapping its upper part should go to the previous page and tapping its lower part to the next, one page at a time, with nothing happening past either end. Assistive technology should be able to read and change the page there too. The pager may become slightly narrower for a workable touch area.

The indicator at the end of the `Row` is a plain `VerticalPagerIndicator` call. It receives `pagerState`, two colours and a width, and it gets no modifier, gesture handler or semantics from this code. It therefore reflects the pager's page and never influences it. The only paging input I can see in this code is the pager's own scrolling, with `snapIndex` deciding where a fling may land.

That leaves two gaps. A user who sees the row of marks and taps it gets no response. An accessibility service is told neither that there are several pages nor which one is current, because nothing here publishes that information. Both gaps belong to the same element, so I want to solve them together by making the indicator a small control.

The first question is what a tap should mean. Jumping to the tapped mark looks natural, but the marks are drawn only 6dp wide, as `indicatorWidth` says, and hitting a particular one with a finger would be luck. The pager also already has a rule that one fling moves at most one page. I therefore prefer relative steps: the upper half of the indicator column goes back one page and the lower half goes forward one page. That needs no knowledge of how the library spaces the marks, and it matches how swiping behaves.

The limit itself lives inside the `snapIndex` lambda, as a chain of `coerceIn`, `coerceAtMost` and `coerceAtLeast`. The tap handler needs the same bounds, and a second copy could drift from the first. I move the chain into a private function, `adjacentPage`, with the calls in the same order, and let both places use it. The lambda still stores the result in `savedPage`, so fling behaviour does not change.

With 4 pages, a fling that starts on page 2 and aims at page 5 gives `coerceIn(1, 3)`, which is 3, and the upper bound leaves it at 3. A fling from page 0 aimed at -2 gives -1, and the lower bound lifts that to 0. Both results are the same before and after the chain moves, because only its location differs.

For a tap, suppose the column is 1800 pixels high, there are 4 pages and page 1 is current. A tap at y = 400 does nothing today, since no handler exists on the indicator. With the new handler, 400 is less than 900, so the step is -1 and the pager animates to page 0. Another tap at the same height then asks for page -1, which is clamped to 0. That equals the starting page, so no animation starts. A tap exactly at the middle counts as the lower half, because the comparison is strict.

A touch area of 6dp is too narrow, so the marks need a wider container. I use a `Box` that is 24dp wide and fills the height, and I align the marks to its centre end. They stay against the same edge and remain vertically centred, as they are under the row's alignment. The price is 18dp of pager width, since the pager takes whatever the indicator leaves. I considered laying the touch area over the pager to avoid that cost, but it would then intercept taps meant for page content, and page content probably includes charts that react to touch. A slightly narrower page is the more predictable choice.

The pointer handler is keyed on `pagerState` and `pageCount`, so it is not restarted on every page change. That makes it important to read `pagerState.currentPage` at the moment of the tap and not to capture a value from composition. The local function `step` does exactly that. It also compares the clamped target with the starting page before launching anything, so a tap on the first page's upper half or the last page's lower half has no effect.

`animateScrollToPage` is a suspend function, so the indicator needs a coroutine scope. `rememberCoroutineScope` ties it to the composition, which means a running animation is cancelled when the indicator leaves the screen. If a second tap arrives while the first animation is still running and `currentPage` has not changed yet, it asks for the same target again. Fast taps can therefore collapse into a single step. I accept that, because it errs towards moving too little and keeps the one-page rule simple.

For accessibility I considered custom actions labelled for the previous and next page. They need user-visible text, which should come from translated resources, and hard-coding English here would be wrong. Range semantics avoid the problem. `ProgressBarRangeInfo` publishes the current page within 0 to `pageCount - 1`, and `setProgress` lets a service ask for a change without any label of ours. A spoken description of the control would still be a good addition later, once a string for it exists.

A `setProgress` request carries a float, and I cannot assume it lands on a whole page. With two pages there are no intermediate steps, so a service may choose a small increment such as 0.05, and rounding would turn that back into page 0. I therefore use only the direction: a value above the current page is a step forward, one below is a step back, and an equal value is no step. A request for 3 from page 0 goes to page 1, the same limit a fling has. The action returns what `step` returns, so a service learns when nothing could move.

The number of steps in the range is `pageCount - 2`, since that parameter counts the positions between the two ends. It must not go negative if there is ever a single page, so I clamp it at 0. In contrast to the tap handler, the semantics use a `currentPage` that is read during composition, so the published value is refreshed by recomposition whenever the page changes.

Nothing changes for callers of `AnalyzeContent`: its parameters stay as they are, and the new composable and helper are private. The file header already says that each change of the current page can trigger a vibration tick, and a page change started from the indicator should count as such a change too, so I add no separate haptic code. `savedPage` keeps its present meaning, the last index the snap rule returned, and the indicator works from the pager's own state. The header and the KDoc describe the indicator and paging, so they should mention the new behaviour.

A test should pin down the clamping first: from a middle page one step either way, and no movement beyond the first or last page. A Compose UI test can then tap the upper and lower halves of the column and check the current page after the animation settles. It should also perform the `setProgress` action with a fractional value just above the current page and expect one step forward, and with a distant value and expect only one step. Finally, it is worth looking at the pages once on a narrow screen, because their content now has 18dp less width.

@@ -3,27 +3,38 @@
  * a row beside a vertical page indicator. Every flow of the ui state is collected into Compose
  * state here, so an emission from any of them recomposes this function. The same values then go to
  * AnalyzePageContent for whichever page is drawn. A custom snap rule limits each fling to one
- * page, and each change of the current page can trigger a short vibration tick.
+ * page, and each change of the current page can trigger a short vibration tick. The indicator is
+ * a control as well: a tap on its upper or lower half moves the pager one page back or forward.
  */
 package app.analyze
 
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import app.data.converter.AllTimeRange
 import app.theme.LocalAppColorPalette
@@ -33,9 +44,11 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.VerticalPagerIndicator
 import com.google.accompanist.pager.PagerDefaults
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.SnapperLayoutInfo
+import kotlinx.coroutines.launch
 import org.lanmenia.telviren.screens.home.analyze.AnalyzeUiState
 import org.lanmenia.telviren.data.local.entity.CheckInAndDetails
 
@@ -47,9 +60,16 @@
 
 private val indicatorWidth = 6.dp
 
-
-/**
- * Main content for the analyze screen: a pager of analyze pages next to a page indicator
+/**
+ * Width of the column that reacts to taps around the indicator marks. The marks alone are too
+ * narrow to hit, so the column is wider and the marks sit at its end edge.
+ */
+private val indicatorTouchWidth = 24.dp
+
+
+/**
+ * Main content for the analyze screen: a pager of analyze pages next to a page indicator. Pages
+ * change by swiping the pager or by tapping the indicator.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalSnapperApi::class)
 @Composable
@@ -121,16 +141,11 @@
         // overwritten with every index the snap rule returns.
         val savedPage = rememberSaveable { mutableStateOf(pagerState.currentPage) }
         // Keyed on pageCount and the saved state holder, the lambda keeps its identity across
-        // recompositions. Example: from page 2 with a fling aimed at page 5 and 4 pages,
-        // coerceIn(1, 3) gives 3 and the upper bound keeps 3. From page 0 aimed at -2, coerceIn
-        // gives -1 and coerceAtLeast lifts it to 0.
+        // recompositions. The page limit is shared with the indicator, see adjacentPage.
         val snapIndex = remember(pageCount, savedPage) {
             { _: SnapperLayoutInfo, startIndex: Int, targetIndex: Int ->
                 // Move at most one page per fling and stay within the pages
-                targetIndex
-                    .coerceIn(startIndex - 1, startIndex + 1)
-                    .coerceAtMost(pageCount - 1)
-                    .coerceAtLeast(0)
+                adjacentPage(startIndex, targetIndex, pageCount)
                     .also { savedPage.value = it }
             }
         }
@@ -172,13 +187,90 @@
                 temperatureChartData = temperatureChartData,
             )
         }
-        // Draws one mark per page and highlights the pager's current page in the palette's active
-        // color.
+        // Draws one mark per page, highlights the pager's current page in the palette's active
+        // color, and moves the pager when tapped.
+        AnalyzePageIndicator(
+            pagerState = pagerState,
+            pageCount = pageCount,
+            activeColor = colors.indicatorActive,
+            inactiveColor = colors.indicatorInactive,
+        )
+    }
+}
+
+/**
+ * Page indicator that also works as a control. A tap on the upper half goes to the previous page,
+ * a tap on the lower half to the next one. Accessibility services see it as an adjustable range
+ * over the pages.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AnalyzePageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    activeColor: Color,
+    inactiveColor: Color,
+) {
+    val scope = rememberCoroutineScope()
+    // Read during composition, so the semantics below are refreshed on every page change
+    val currentPage = pagerState.currentPage
+
+    // Returns false when there is no page in that direction. The start page is read from the
+    // pager on each call, because the tap handler outlives single compositions.
+    fun step(delta: Int): Boolean {
+        val startPage = pagerState.currentPage
+        val targetPage = adjacentPage(startPage, startPage + delta, pageCount)
+        if (targetPage == startPage) return false
+        scope.launch { pagerState.animateScrollToPage(targetPage) }
+        return true
+    }
+
+    Box(
+        modifier = Modifier
+            .width(indicatorTouchWidth)
+            .fillMaxHeight()
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentPage.toFloat(),
+                    range = 0f..(pageCount - 1).toFloat(),
+                    // Only the positions between the first and the last page count as steps
+                    steps = (pageCount - 2).coerceAtLeast(0),
+                )
+                setProgress { progress ->
+                    // Only the direction counts, so a small increment still reaches the next page
+                    when {
+                        progress > currentPage -> step(1)
+                        progress < currentPage -> step(-1)
+                        else -> false
+                    }
+                }
+            }
+            .pointerInput(pagerState, pageCount) {
+                detectTapGestures(
+                    onTap = { offset ->
+                        step(if (offset.y < size.height / 2f) -1 else 1)
+                    },
+                )
+            },
+        contentAlignment = Alignment.CenterEnd,
+    ) {
         VerticalPagerIndicator(
             pagerState = pagerState,
-            activeColor = colors.indicatorActive,
-            inactiveColor = colors.indicatorInactive,
+            activeColor = activeColor,
+            inactiveColor = inactiveColor,
             indicatorWidth = indicatorWidth,
         )
     }
 }
+
+/**
+ * Limits [targetPage] to one page away from [startPage] and to the existing pages.
+ *
+ * Example with 4 pages: from page 2 aimed at page 5, coerceIn(1, 3) gives 3 and the upper bound
+ * keeps 3. From page 0 aimed at -2, coerceIn gives -1 and coerceAtLeast lifts it to 0.
+ */
+private fun adjacentPage(startPage: Int, targetPage: Int, pageCount: Int): Int =
+    targetPage
+        .coerceIn(startPage - 1, startPage + 1)
+        .coerceAtMost(pageCount - 1)
+        .coerceAtLeast(0)
